Confirming a scanned share starts a cloud request, and the result can arrive after the screen that showed the dialog has gone, for example after a back press or a configuration change. The result handlers then dismiss dialogs whose window no longer exists. Dismissing such a dialog throws on the main thread, and because that happens before permission binding, the device can end up bound without its shared permissions or a list refresh.

A late result should be handled quietly. Permissions and the refresh must still happen. The caller must still be told the dialog is gone, because it resets its share handling when that happens. The naming screen should open only from a screen that is still in use.

The dialog sends one request per instance. The add view sets `isAdding`, `addDevice` shows a `LoadingDialog` if the activity is not finishing, and `bindWithKey` posts every outcome to the main thread through `ThreadPool.MainThreadHandler`. Both handlers in `addDevice` start the same way: dismiss `loadingDialog` if it exists, then call `dismiss()` on this dialog. `onAddSuc` then builds an intent for `DeviceNameShareActivity`, starts it from the activity, and finishes the activity if it is a `DeviceCaptureActivity`. `onAddErr` shows a toast.

Nothing in these handlers checks what state the activity is in when the answer arrives. The request is asynchronous, and nothing holds the user on the screen while it runs. If the activity is destroyed in the meantime, by a rotation or by leaving the screen, the framework has already torn down the windows of both dialogs. `Dialog.dismiss()` still thinks they are showing and tries to remove a decor view that is no longer attached, which throws `IllegalArgumentException` on the main thread. That is a crash in both the success and the error paths.

The success path has a second problem. In the code-200 branch of `bindWithKey`, `callback.onAddSuc(false)` runs first and `ShareAddDialog.bindQRShareBeansPermission(shareBean)` runs after it. If the success callback throws, the permission binding and the `FORCE_REFRESH_DEVICELIST_ACTION` broadcast never happen. The server has already bound the device at that point, so the user keeps a shared device without the permissions the QR code carried, and the device list is not refreshed. So the ordering is a real weakness of its own, not only a side effect of the crash.

The third piece is the caller's contract. `ShareIotHelper` builds this dialog with a dismiss listener that calls `closeHandleCode()`, which probably clears the state that stops a second share from being handled. The header comment promises that this listener runs whenever the dialog closes. If I simply stop calling `dismiss()` once the activity is destroyed, the listener never fires, and share handling could stay blocked until the process restarts. So skipping the crash is not enough. The listener still has to be told.

I plan four changes. First, I keep the listener the constructor receives in a final field next to the `setOnDismissListener` call. Second, one helper closes both dialogs after an answer. If the activity is destroyed, it drops the `loadingDialog` reference and calls the kept listener directly with this dialog, skipping null. Otherwise it dismisses the loading dialog and this dialog exactly as today, which fires the listener through the framework. Third, a second helper says whether the host can still show a dialog or start a screen: not finishing and not destroyed. Fourth, in `bindWithKey` I bind permissions and send the broadcast before calling `onAddSuc`.

There are other ways to do this. Each handler could wrap its `dismiss()` calls in a try/catch for `IllegalArgumentException`. That hides the symptom, though, and still leaves the listener silent when the exception is swallowed. Another option is to hold the activity weakly and drop the callback when it is collected. But that would also drop the toast and the listener call, and with the old order it would drop the permission binding. Checking `isDestroyed()` explicitly keeps each consequence deliberate.

I use two different tests on purpose. Dismissing is only unsafe once the activity is destroyed. A finishing activity still owns its windows, so for `isFinishing()` alone I keep the normal `dismiss()` and let the framework fire the listener. Opening the next screen is different. If the host is finishing, the user has left, and popping up the naming screen from a dead screen is unwanted. So the navigation in `onAddSuc` runs only while the host is usable, and the `DeviceCaptureActivity` finish stays inside that branch. The same usable check replaces the bare `isFinishing()` test before the loading dialog is created. A host recreated after a configuration change is destroyed without finishing, and it should not get a new window either.

Here is the first example. A code-200 response with an `iotIdList` of one id arrives after the scanner activity has been destroyed. Today, `loadingDialog.dismiss()` throws, the app crashes, and permissions are never bound. With the new code, `bindQRShareBeansPermission` binds the permissions, if a user name and permissions exist, and sends the refresh broadcast. Then `onAddSuc` sees the destroyed host, calls the listener once so `closeHandleCode()` runs, and returns without starting `DeviceNameShareActivity`.

The second example is a 2068 response arriving after the same kind of destruction. Today it crashes in `onAddErr`. Afterwards, the listener runs and the toast shows the `share_qr_code_err2068` text. `activity.getString` still resolves resources on a destroyed activity, and `ToastUtil.show` takes no activity argument, so it probably does not need a live window.

Some cases should stay as they are. With a live host, the success path does the same things: close the loading dialog, close this dialog, fire the listener, start the next screen, and finish the scanner activity if that is the host. The only difference a caller could notice is that the refresh broadcast now goes out just before the dialog closes instead of just after the screen change is requested. Both happen in the same main-thread task, so nothing observable sits between them. Cancel is untouched. The error texts, the 2067/2068 mapping and the default `device_add_error` fallback also stay the same.

Two behaviour changes are visible, and I accept both. A success that arrives while the host is finishing but not yet destroyed no longer opens the naming screen. A success or error after destruction no longer crashes; it calls the listener directly instead. The `isAdding` guard is still set once and never cleared, and every outcome still closes the dialog in one of these two ways, so one instance still sends at most one request. I will reword that field comment from "dismiss" to "close".

Listener calls must not double up. Each instance produces exactly one outcome. In the live case the listener fires only through `dismiss()`, and in the destroyed case only through the direct call, so it runs once either way. A dialog that is no longer showing makes `dismiss()` a no-op, which matches today's behaviour. `isDestroyed()` needs API 17, which is probably below the app's minimum, but that still has to be checked.

Several comments become false and need updating. The header comment describes success as "dialog closes, DeviceNameShareActivity opens, and then bindQRShareBeansPermission". The `loadingDialog` field comment mentions only the finishing check. The `addDevice` comment says the same. The comment in `bindWithKey` says the success callback runs before permissions are bound. All of these get rewritten to match the new order and checks. The header also gains a sentence saying the listener still runs when the host is destroyed first.

A Robolectric test next to `ShareReceiveTest` should pin this down. It should show the dialog from a controller-built activity, click add, and destroy the activity. Then it should deliver a code-200 response and an error response in turn, and assert three things: no exception is thrown, the dismiss listener is called exactly once, and no `DeviceNameShareActivity` intent is started. For success, it should also assert that the refresh broadcast was sent. A live-host success case should keep asserting that the naming screen opens and the scanner activity finishes.

@@ -3,10 +3,11 @@
  * current user through a cloud request. The constructor fills in the device id, the sharing user
  * and the device image, then wires the cancel and add views; add calls addDevice, which shows a
  * loading dialog and runs bindWithKey. bindWithKey sends the QR key, posts each outcome to the
- * main thread and reports it through ShareQrResult. On success this dialog closes,
- * DeviceNameShareActivity opens, and then bindQRShareBeansPermission binds permissions and
- * broadcasts a device-list refresh. The caller's dismiss listener runs whenever the dialog closes,
- * whether by cancel, success or error.
+ * main thread and reports it through ShareQrResult. On success bindQRShareBeansPermission first
+ * binds permissions and broadcasts a device-list refresh, then this dialog closes and, while the
+ * host activity is still in use, DeviceNameShareActivity opens. The caller's dismiss listener runs
+ * whenever the dialog closes, whether by cancel, success or error, and also when the host activity
+ * has been destroyed before the answer arrives.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -53,16 +54,23 @@
  */
 public class ShareAddDialog extends Dialog {
     /**
-     * Set once when the add request starts and never cleared; both outcomes dismiss the dialog, so
+     * Set once when the add request starts and never cleared; both outcomes close the dialog, so
      * one instance sends at most one request.
      */
     private boolean isAdding = false;
 
     /**
-     * Created only in addDevice, and only if the activity is not finishing, so the result
-     * callbacks null-check it.
+     * Created only in addDevice, and only if the activity is neither finishing nor destroyed, so
+     * the result callbacks null-check it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The caller's listener, kept so it can still be told the dialog is gone when the host
+     * activity is destroyed before the add request answers and the dialog can no longer be
+     * dismissed through its window.
+     */
+    private final DialogInterface.OnDismissListener dismissListener;
 
     private static final int TOAST_ID = 10001;
 
@@ -107,13 +115,14 @@
             }
         });
 
+        this.dismissListener = dismissListener;
         setOnDismissListener(dismissListener);
     }
 
     private void addDevice(Activity activity, QRShareBean qrShareBean) {
         // The loading dialog is attached to the activity, so it is shown only while the activity
-        // is not finishing; the request is sent either way.
-        if (!activity.isFinishing()) {
+        // is neither finishing nor destroyed; the request is sent either way.
+        if (isHostUsable(activity)) {
             loadingDialog = LoadingDialog.createDefault(activity, TOAST_ID);
             loadingDialog.show();
         }
@@ -121,12 +130,14 @@
         bindWithKey(qrShareBean, new ShareQrResult() {
             @Override
             public void onAddSuc(boolean localBind) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // Closing here also fires the caller's dismiss listener before the next screen
+                // is started.
+                closeDialogs(activity);
+                // The next screen is opened only from a host that is still in use; otherwise the
+                // device stays bound and the refresh broadcast updates the list.
+                if (!isHostUsable(activity)) {
+                    return;
                 }
-                // Dismissing here also fires the caller's dismiss listener before the next screen
-                // is started.
-                dismiss();
                 Intent intent = new Intent(activity, DeviceNameShareActivity.class);
                 intent.putExtra("iotId", qrShareBean.getIotId());
                 intent.putExtra("productKey", qrShareBean.getProductKey());
@@ -142,14 +153,37 @@
 
             @Override
             public void onAddErr(String errorMsg) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                dismiss();
+                closeDialogs(activity);
                 // A null message falls back to the generic device_add_error text.
                 ToastUtil.show(errorMsg == null ? activity.getString(R.string.device_add_error) : errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether the host activity can still show a dialog or start the next screen.
+     */
+    private static boolean isHostUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the loading dialog and this dialog once the add request has answered. When the host
+     * activity has already been destroyed both windows are gone and dismissing them would throw,
+     * so the caller's dismiss listener is told directly instead.
+     */
+    private void closeDialogs(Activity activity) {
+        if (activity.isDestroyed()) {
+            loadingDialog = null;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this);
+            }
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        dismiss();
     }
 
     /**
@@ -182,10 +216,10 @@
                         if (iotIdList == null) {
                             callback.onAddErr(null);
                         } else {
-                            // The success callback runs, and requests its screen change, before
-                            // permissions are bound and the refresh broadcast is sent.
+                            // Permissions are bound and the refresh broadcast is sent before the
+                            // success callback, so nothing in the screen change can skip them.
+                            ShareAddDialog.bindQRShareBeansPermission(shareBean);
                             callback.onAddSuc(false);
-                            ShareAddDialog.bindQRShareBeansPermission(shareBean);
                         }
                     } else {
                         // Codes 2067 and 2068 get the share_qr_code_err2068 text; any other
